The class is named as a filter entity, and its nested EntrustdecBean has the same shape as an entrust record. Yet nothing in it can express or apply a filter. Anyone who wants the records that match a few known values has to compare all twenty-three fields by hand.

The nested bean should be usable as a set of criteria: fields left unset place no restriction, and fields that are set must match exactly. It should also be possible to narrow a list of such beans to the matching ones without changing the list passed in.

Today the class is a plain holder. The outer type keeps an int code, a msg string and a list whose elements are SelectEntrustZtEntity.EntrustdecBean. Separately it declares a static nested EntrustdecBean with twenty-two String fields and an int id, and every method on both types only reads or writes one field. The header comment says so directly: there is no logic, no validation and no call order. So the "Filter" in the class name has nothing behind it. The nested bean describes exactly the fields one would filter entrust records by, but there is no operation that uses it that way.

The need comes from that gap. A screen that wants, say, every record with a given state for a given khno has to hand-write a comparison over getState, getKhno and whatever else applies. It has to remember which fields may be null, and repeat that logic wherever a filter is needed. With twenty-three fields the chance of missing one, or comparing strings with == instead of equals, is high. The nested bean is already the natural carrier for "the values I care about", because an unset String field starts as null and an unset id starts at 0.

So I want the nested EntrustdecBean to answer one question: does a candidate record of the same type satisfy me as criteria? The rule should be the simplest one the defaults allow. A null String criterion places no restriction. A non-null one must equal the candidate's value exactly. An id of 0 places no restriction, and any other id must equal the candidate's id. A null candidate matches nothing, so a list with holes in it cannot slip a null through. On top of that I want a way to ask whether a bean has any criteria at all, and a static helper on the outer class that builds a new list of the records satisfying the criteria, in their original order.

For the comparison I do not want twenty-two near-identical if statements. I will give the nested bean a private method that returns its string fields as an array in one fixed order: applydate, bzkhname, cno, cpname, cpno, fzyd, frmno, khname, khno, scdate, sctime, state, thname, thtel, you, lurl, url, ytnum, yxdate, ddno, deptno, fwtzl. Both matches and hasCriteria iterate over that array. Because the method is an instance method of the same class, calling it on the candidate gives its values in the same positions, so index i always pairs the same field on both sides. The order in that array is the one place where a mistake could pair the wrong fields. A test should therefore set each field alone on the criteria and check that only a candidate with the same value in that field matches. I count twenty-two names in the array, which is the number of String fields declared.

I considered reflection over the declared fields instead. It would spare me the list, but it would read private state by name, would silently pick up any field added later whether or not it should be a criterion, and is out of place in a class that is otherwise nothing but fields and accessors. I also considered a functional predicate type. A plain loop with equals matches the style of the file, and it needs nothing beyond java.util, which the file already imports from. The only new import is ArrayList for the result list.

Exact equality is deliberate. Fields like state, scdate or yxdate might invite prefix or date-range matching, but nothing in this class says how those strings are formatted. Guessing a format would bake in semantics the server never promised. Exact matching on non-null values is predictable, and a caller who needs looser matching can still post-filter. A non-null empty string is treated like any other value: it must be equalled, so an empty criterion only matches an empty field. I leave that as it falls out of the rule and do not special-case it.

The id field is the awkward one, and I want the comment on it to say so. Since it is a primitive, "no criterion" and "id is 0" look the same. Criteria can never single out a record whose id really is 0. That is an accepted limit of keeping the field type unchanged. Changing it to Integer would alter getId and setId, which other code and any JSON mapping may rely on, so the field, its getter and its setter stay exactly as they are.

For the static filter on the outer class, I decide the edges up front. A null records list returns an empty list rather than null, so callers can iterate the result without checking. Null elements are skipped. Null criteria keep every non-null record, and so do criteria with nothing set, because matches on an empty bean returns true for any non-null candidate. The list passed in is never modified, and the result is always a fresh ArrayList. That contrasts with setEntrustdec, which keeps the caller's list by reference, and the header comment has to say so now. Its claim that every method only returns or assigns a single field also stops being true, so I reword it to say that the accessors do only that while the filtering helpers compare fields without changing them.

The filter deliberately works on lists of the nested type, not on the entrustdec field, whose element type is the other class's EntrustdecBean. The two types are unrelated, so the helper cannot be applied to that list directly. A conversion from the other type is probably possible, since the nested bean mirrors all its fields but yddd. But it would mean calling accessors of a class this file does not use today, and deciding what happens to yddd. I leave that to a separate step and do not touch the entrustdec field, its getter or its setter, so existing callers compile and behave exactly as before.

To make this concrete, take criteria with only state set to "1", and a candidate with state "1" and khno "A". Today there is no way to ask the bean anything, and a caller must write the comparison. After the change, matches returns true: state is equal, every other criterion is null, and id is 0. If the candidate's state is "2", matches returns false at the state position. If the criteria also set id to 7 and the candidate's id is 5, matches returns false before any string is compared.

A second example for the list helper: passing a list of [a, null, b], where a has state "1" and b has state "2", with the same criteria, yields a new list containing only a. The original list still has three entries. Passing null as the records gives an empty list. Passing null criteria gives [a, b], with the null dropped.

hasCriteria gives screens a cheap way to tell "no filter chosen" from "filter chosen but nothing matches". It returns true as soon as id is non-zero or any string field is non-null, and false for a freshly constructed bean. A test should pin that down, along with the id-zero rule, the null-candidate rule and the order preservation of the list helper.

Finally, the nested bean's class comment keeps its description of the fields and accessor order. It gains a sentence saying that, used as criteria, a null string or a zero id places no restriction, so the rule is documented where someone building a criteria bean will look.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code, a msg string and a list of SelectEntrustZtEntity.EntrustdecBean records, and
- * separately declares its own nested EntrustdecBean with one field fewer. Code and msg sit next to
- * the list, so one object carries a status together with its records. Every method only returns or
- * assigns a single field, so there is no logic, validation or required call order. Lists are kept
- * by reference rather than copied.
+ * separately declares its own nested EntrustdecBean with one field fewer, which doubles as a set of
+ * filter criteria. Code and msg sit next to the list, so one object carries a status together with
+ * its records. Accessors only return or assign a single field; the filtering helpers compare fields
+ * but never change them. Lists given to setters are kept by reference rather than copied, while the
+ * static filter always builds a new list.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectEntrustZtFilterEntity {
@@ -52,9 +54,32 @@
     }
 
     /**
+     * Returns a new list with the records of the given list that satisfy the criteria, in their
+     * original order. A null list gives an empty list, null records are left out, and null
+     * criteria or criteria with nothing set keep every non-null record. The given list is not
+     * changed.
+     */
+    public static List<EntrustdecBean> filter(List<EntrustdecBean> records, EntrustdecBean criteria) {
+        List<EntrustdecBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (EntrustdecBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (criteria == null || criteria.matches(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Carries the same fields as SelectEntrustZtEntity.EntrustdecBean except yddd: twenty-two
      * strings that start null and an int id that starts at 0. Its accessors follow a different
-     * order from the field list, which has no effect on behaviour.
+     * order from the field list, which has no effect on behaviour. Used as criteria, a null string
+     * or a zero id places no restriction, and every other value must be matched exactly.
      */
     public static class EntrustdecBean {
 
@@ -81,7 +106,8 @@
         private String deptno;
         private String fwtzl;
         /**
-         * Only primitive field, so an absent id reads as 0 instead of null.
+         * Only primitive field, so an absent id reads as 0 instead of null. As a criterion, 0
+         * therefore means any id; a record whose id really is 0 cannot be singled out by id.
          */
         private int id;
 
@@ -272,5 +298,54 @@
         public void setLurl(String lurl) {
             this.lurl = lurl;
         }
+
+        /**
+         * Treats this bean as criteria: every string field that is not null must equal the
+         * candidate's field, and a non-zero id must equal the candidate's id. A bean with no
+         * criteria set matches every candidate; a null candidate matches nothing.
+         */
+        public boolean matches(EntrustdecBean candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (id != 0 && id != candidate.id) {
+                return false;
+            }
+            String[] criteria = textFields();
+            String[] values = candidate.textFields();
+            for (int i = 0; i < criteria.length; i++) {
+                if (criteria[i] != null && !criteria[i].equals(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether this bean restricts anything when used as criteria, that is whether id is
+         * non-zero or any string field is not null.
+         */
+        public boolean hasCriteria() {
+            if (id != 0) {
+                return true;
+            }
+            for (String value : textFields()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The string fields in one fixed order, so that the same index always refers to the same
+         * field on any two beans.
+         */
+        private String[] textFields() {
+            return new String[]{
+                    applydate, bzkhname, cno, cpname, cpno, fzyd, frmno, khname, khno, scdate,
+                    sctime, state, thname, thtel, you, lurl, url, ytnum, yxdate, ddno, deptno, fwtzl
+            };
+        }
     }
 }
